The password change screen works, but its logic is hard to follow. Validation is a chain of if/else-if branches where each branch returns and the last one does the real work. The server reply handling sits entirely inside the anonymous callback, mixing three outcomes in nested conditions, and the "is the activity still there" check before a toast is written out twice. I want this code restructured so that validation, clearing errors and reply handling can each be read on their own. Behaviour must stay exactly the same: which fields are marked, which toasts appear, when the callback fires, and when the progress dialog closes.

Today changePassword reads the three inputs and runs one if/else-if/else chain. Every failing branch marks one or two fields and then returns, and the final else clears all three errors and sends the request. The returns in the failing branches are redundant, because the else already keeps the success path out of them. The real flow is "stop at the first failure, otherwise proceed", but the code presents it as four equal alternatives, and the actual work sits at the deepest indentation.

The reply side has a similar shape problem. onResponse, inside the anonymous Callback, pulls the body and checks it for null and for isSuccess in one condition. It nests the isPasswordChanged check inside that, guards one toast with getActivity() != null, and then has an else-if that repeats the same guard for the error toast, where a ternary picks between response.message() and resp.getMessage(). Three outcomes (no body, failure body, success body) are folded into two branches, so a reader has to untangle the ternary to see that the null-body case is handled by the second branch.

I plan to split changePassword into three parts. A private isInputValid method takes the three strings, applies the same three checks in the same order, marks the same fields, and returns false on the first failure. A small clearErrors method holds the three deactivateError calls. changePassword itself reads the inputs, returns if validation fails, clears errors, looks up the session id and sends. changePassword must keep its name and package-private visibility, because the generated binding class calls target.changePassword() from the submit button.

The order of the getInputText calls stays new, repeat, old, as it is now. The deactivation order stays new, repeat, old as well. Neither order probably matters, but a refactor is not the place to find out. The comment about getUserFromPref having to return a user moves along with the line it describes. The comment explaining that checks stop at the first failure moves onto isInputValid, where the checks now live. I also note in it that marks set on earlier taps stay until every check passes. That is true today, since deactivateError runs only on the success path.

For the reply, I move the body of onResponse into a private handleResponse method on the fragment, using early returns for the three cases. No body shows response.message() and returns. A body with isSuccess false shows resp.getMessage() and returns. A successful body with isPasswordChanged true shows "password changed" and calls callback.onPasswordChange(). A successful body with isPasswordChanged false does nothing, exactly as now. The anonymous onResponse shrinks to handleResponse(response) followed by cancelProgressDialog(), so the dialog still closes after the toast and after the callback, in the same order as today.

The duplicated activity guard goes into a private showMessage(String) that checks getActivity() and shows a short toast. The comment that toasts need the activity, which may be gone when the reply comes late, moves to that method, where it explains the only check of its kind.

I considered a BaseFragment helper instead, since onFailure already calls showToast(R.string.failed). That helper takes a resource id, not a free string. I cannot confirm that it guards against a detached activity the same way, and the server message and response.message() are plain strings. A local helper keeps the guard exactly where it is today and touches nothing shared with sibling fragments.

I leave onFailure as it is. It is already short, and it uses the base class helper with a resource string, which is a different kind of message from the server text.

I also considered turning validation into a method that returns the failing field, with changePassword doing the marking. The mismatch case marks two fields, though, so the return type would have to be a list or a small enum with its own switch. That adds more machinery than the three checks deserve. Keeping activateError inside the validator is the most direct reading of "mark the first failing field".

Take an example where the old password passes ServerValidations.isPasswordValid, the new password "newpass1" passes, and the repeat is "newpass2". Today the first two conditions are false and the third, !newPass.equals(newPass2), is true, so newPasswordTIL and repeatePasswordTIL are marked and the method returns without sending. Under the new structure, isInputValid reaches the same third check, marks the same two fields and returns false, and changePassword returns before clearErrors. Nothing is sent and any earlier mark on the old-password field stays.

Now take a reply whose body is null with status message "Internal Server Error" while the activity is still attached. Today resp != null is false, so the else-if runs and the ternary picks response.message(), giving a toast "Internal Server Error", and then cancelProgressDialog. With the new code, handleResponse sees a null body, calls showMessage("Internal Server Error"), which shows the same toast and returns, and then onResponse calls cancelProgressDialog. If the activity is already gone, both versions skip the toast and still cancel the dialog.

On edge cases: if resp.getParams() returns null on a successful body, today the NullPointerException escapes before cancelProgressDialog runs. The same happens now, because handleResponse throws before control returns to onResponse. I keep that as it is, since changing it would be a behaviour change. The callback field may be null after the fragment is recreated by the framework. That is also unchanged, and it is not what this refactor is about.

A test should pin down the three validation outcomes and the marks each leaves, including the two-field mark for a mismatch. It should check that errors clear only when all three checks pass. On the reply side, it should cover a null body, a failed body, a successful body with isPasswordChanged true and false, and a detached activity, asserting the toast text, whether onPasswordChange fires, and that the progress dialog is cancelled in every case.

@@ -74,28 +74,43 @@
         String newPass2 = repeatePasswordTIL.getInputText();
         String oldPass = oldPasswordTIL.getInputText();
 
-        // Checks stop at the first failure, so each tap marks one problem. For example, a valid
-        // old and new password with a different repeat marks both the new and repeat fields.
+        if(!isInputValid(oldPass, newPass, newPass2))
+            return;
+
+        clearErrors();
+
+        // getUserFromPref must return a user here, since getSessionId is called on it
+        // directly.
+        String sessionId = SharedPrefUtils.getUserFromPref(getActivity()).getSessionId();
+        sendChangePasswordData(oldPass, newPass, sessionId);
+    }
+
+    /**
+     * Checks stop at the first failure, so each tap marks one problem. For example, a valid
+     * old and new password with a different repeat marks both the new and repeat fields.
+     * Marks set on earlier taps stay until every check passes.
+     */
+    private boolean isInputValid(String oldPass, String newPass, String newPass2){
         if(!ServerValidations.isPasswordValid(oldPass)) {
             oldPasswordTIL.activateError();
-            return;
-        }else if(!ServerValidations.isPasswordValid(newPass)) {
+            return false;
+        }
+        if(!ServerValidations.isPasswordValid(newPass)) {
             newPasswordTIL.activateError();
-            return;
-        }else if(!newPass.equals(newPass2)) {
+            return false;
+        }
+        if(!newPass.equals(newPass2)) {
             newPasswordTIL.activateError();
             repeatePasswordTIL.activateError();
-            return;
-        }else {
-            newPasswordTIL.deactivateError();
-            repeatePasswordTIL.deactivateError();
-            oldPasswordTIL.deactivateError();
+            return false;
+        }
+        return true;
+    }
 
-            // getUserFromPref must return a user here, since getSessionId is called on it
-            // directly.
-            String sessionId = SharedPrefUtils.getUserFromPref(getActivity()).getSessionId();
-            sendChangePasswordData(oldPass, newPass, sessionId);
-        }
+    private void clearErrors(){
+        newPasswordTIL.deactivateError();
+        repeatePasswordTIL.deactivateError();
+        oldPasswordTIL.deactivateError();
     }
 
     private void sendChangePasswordData(String oldPassword, String newPassword, String sessionId){
@@ -108,20 +123,7 @@
         response.enqueue(new Callback<PasswordChangeResponse>() {
             @Override
             public void onResponse(Call<PasswordChangeResponse> call, Response<PasswordChangeResponse> response) {
-                PasswordChangeResponse resp = response.body();
-                // Toasts need the activity, which is gone when the reply comes after the page was left.
-                if(resp != null && resp.isSuccess()){
-                    // A successful reply whose isPasswordChanged is false shows no toast and does
-                    // not notify the callback.
-                    if(resp.getParams().isPasswordChanged){
-                        if(getActivity() != null)
-                            Toast.makeText(getActivity(), "password changed", Toast.LENGTH_SHORT).show();
-                        callback.onPasswordChange();
-                    }
-                }else if(getActivity() != null){
-                    // An error status has no body; its status message is shown instead.
-                    Toast.makeText(getActivity(), resp == null ? response.message() : resp.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleResponse(response);
                 cancelProgressDialog();
             }
 
@@ -134,6 +136,32 @@
                 cancelProgressDialog();
             }
         });
+    }
 
+    private void handleResponse(Response<PasswordChangeResponse> response){
+        PasswordChangeResponse resp = response.body();
+        if(resp == null){
+            // An error status has no body; its status message is shown instead.
+            showMessage(response.message());
+            return;
+        }
+        if(!resp.isSuccess()){
+            showMessage(resp.getMessage());
+            return;
+        }
+        // A successful reply whose isPasswordChanged is false shows no toast and does
+        // not notify the callback.
+        if(resp.getParams().isPasswordChanged){
+            showMessage("password changed");
+            callback.onPasswordChange();
+        }
+    }
+
+    /**
+     * Toasts need the activity, which is gone when the reply comes after the page was left.
+     */
+    private void showMessage(String message){
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
